When a combo's sub items do not add up to its quantity, the order screens only get a yes or no. They cannot tell the cashier how many items are still needed or how many are too many. They also cannot check beforehand whether one more pick would fit. Listed ids that have no item in the catalogue are dropped silently, so an incomplete combo looks like a cashier mistake. A combo should be able to report all of this. The existing validity result, the sub-item lines and the combo's JSON must stay as they are.

The check on a combo is validCombo, and its whole answer is a boolean. It adds the sub-item quantities into a local sumQuantity, logs that sum against the combo quantity, and returns whether the two are equal. The sum a screen would need is therefore known for a moment and then thrown away, except in the log. A caller that receives false cannot even tell whether there are too few items or too many.

The second gap is in the setComboSubItem overload that takes the catalogue. It splits the id list on commas, walks the catalogue and appends a line for each item whose id is in the list. The loop runs over catalogue items, not over listed ids, so a listed id that matches nothing is never noticed. Because the ids are not trimmed, an entry with a stray space ends the same way as a withdrawn product: no line and no sign that one was expected.

An example shows how the two gaps combine. Take the id list A1,B2,C3, a combo quantity of 3 and a catalogue that holds A1 and C3 but not B2, and suppose each generated line has quantity 1. Today the sub-item list gets two lines, the sum is 2.0, and validCombo returns false. A screen can say the combo is wrong, but not that it is one short, nor that B2 has no item behind it.

For the quantities, I move the summing loop into getSubItemQuantity and let validCombo call it. Two readers, getMissingQuantity and getExcessQuantity, then give the distance on either side, never below zero. I prefer two methods to one signed difference because a screen words the two cases differently, and a sign convention is easy to read backwards. For the example above they return 1.0 and 0.0. For lines of 2 and 2 against a quantity of 3 they return 0.0 and 1.0.

These figures must not contradict validCombo. It passes a null or empty sub-item list whatever the quantity is, so both distances have to be 0 there as well, even though the plain subtraction would report the whole combo quantity as missing. I put the same null-or-empty test in front of both. For ordinary quantities, both distances are zero exactly when validCombo is true.

Telling the cashier afterwards that there is one too many is second best, so I also add canAddQuantity, which says whether a further quantity would still fit. It compares the present sum plus the new amount with the combo quantity, and landing exactly on the quantity counts as fitting. With a sum of 2 and a quantity of 3, adding 1 is allowed and adding 2 is not. Here an empty list needs no special treatment: nothing is picked yet, so the sum is 0 and the whole quantity is open.

For the unmatched ids there are two routes. One is a method that takes the catalogue again and compares from scratch. It holds no state, but every screen would have to keep the catalogue at hand and repeat work the setter has just done. The other is to remember what was left over while matching. I choose the second, since the setter is the one place that already has both the id list and the catalogue.

Remembering has to respect that every call to this setter appends to the existing list. If a caller feeds the catalogue in two portions, the lines from both are kept, so an id found in the second portion must not remain reported as missing because of the first. I therefore keep a list that starts as null. The first catalogue call fills it with the listed ids, and each call removes the ids it matches. What is left is what no call has found.

Filling that list needs two small rules. A repeated id goes in only once, so a single removal clears it, and a report never names the same id twice. A blank entry, such as the middle of A1,,C3, is skipped, because an empty string tells nobody anything. Ids are otherwise kept exactly as split, untrimmed. An entry with a leading space is thus reported with its space, which is the form that failed to match.

The leftovers can go stale, so they must be dropped when their basis changes. A new id list makes the old leftovers meaningless, so setComboItemIdList sets them back to null. The overload that takes ready-made lines does the same, because those lines did not come from the catalogue matching. OrderTaFragment uses that overload with a list it generates itself, so such a combo reports no missing ids. I think that is the honest answer, because no catalogue has been compared for those lines.

The class is mapped by Gson, and a new instance field would normally turn up in the JSON. The leftovers are working state and not part of the product description, so I mark the field transient, which Gson skips by default. comboSubItem stays as it is. The getter gives out a copy, so a screen that sorts or clears the returned ids cannot disturb later matching.

What callers rely on today stays the same. The catalogue overload still appends the same lines in catalogue order, and a null or empty id list still returns before anything happens. validCombo still returns early for a null or empty list, logs the same text and compares the same sum with the same operator. I deliberately do not let missing ids influence it. A combo may list more ids than it needs, in which case one absent product does not stop it from being completed, and making it fail would probably block orders that go through now.

The tests worth having pin down the agreement between old and new answers. For sums below, equal to and above the quantity, validCombo should be true only in the middle case, with a distance of zero on both sides there. A null and an empty list should pass and report zero both ways. For canAddQuantity, the exact fit and one step beyond it are the cases to check.

For the ids, I would test a list with one unknown id, one with a repeated unknown id, and one with a blank entry. Two partial catalogues should leave only what neither holds. Setting a new id list, or setting ready-made lines, should empty the report. Serialising a combo after matching should give no key for the leftovers. The screens still have to be changed to show the new figures, and that is separate work: this class only makes the answers available.

@@ -1,9 +1,11 @@
 /*
  * Describes a combo product: its own quantity, ta and ots prices and discounts, tax rate, and a
  * comma-separated list of the item ids it is built from. The setComboSubItem overload that takes
- * the item catalogue turns that id list into sale-detail lines. validCombo then checks that those
- * lines add up to the combo quantity. getPrice and getDiscount pick the ta or ots value by order
- * type.
+ * the item catalogue turns that id list into sale-detail lines and remembers the ids it could not
+ * find. validCombo then checks that those lines add up to the combo quantity. getMissingQuantity,
+ * getExcessQuantity and getMissingSubItemIds tell what is wrong when they do not, and
+ * canAddQuantity tells beforehand whether another pick fits. getPrice and getDiscount pick the ta
+ * or ots value by order type.
  */
 package com.norrevik.posmobile.model;
 
@@ -55,6 +57,13 @@
 	 */
 	ArrayList<DmSaleDetail> comboSubItem = new ArrayList<DmSaleDetail>();
 
+	/**
+	 * Ids of comboItemIdList that no catalogue passed to setComboSubItem has contained so far, or
+	 * null when no catalogue has been applied to the current id list. It is working state only, so
+	 * it is transient to keep it out of the JSON.
+	 */
+	private transient ArrayList<String> missingSubItemId = null;
+
 	public DmComboItem() {
 		super();
 	}
@@ -79,8 +88,13 @@
 		return this.comboItemIdList;
 	}
 
+	/**
+	 * Also forgets the missing ids, because they were found with the previous id list. The
+	 * sub items themselves are left as they are.
+	 */
 	public void setComboItemIdList(String comboItemIdList) {
 		this.comboItemIdList = comboItemIdList;
+		this.missingSubItemId = null;
 	}
 
 	public Integer getQuantity() {
@@ -143,7 +157,12 @@
 		return comboSubItem;
 	}
 
+	/**
+	 * Replaces the sub items with ready-made lines. These do not come from a catalogue match, so
+	 * the missing ids of an earlier match are forgotten.
+	 */
 	public void setComboSubItem(ArrayList<DmSaleDetail> comboSubItem) {
+		this.missingSubItemId = null;
 		this.comboSubItem = comboSubItem;
 	}
 
@@ -151,14 +170,26 @@
 	 * Splits comboItemIdList on commas without trimming, so each id must equal getItemid exactly.
 	 * Matching items are appended in catalogue order, not in id-list order, and every call appends
 	 * again to the existing list. A null or empty id list leaves the list unchanged.
+	 * Listed ids that neither this call nor an earlier one has matched are kept for
+	 * getMissingSubItemIds, so the catalogue may also be passed in several portions.
 	 */
 	public void setComboSubItem(ArrayList<DmItem> allItem, CartBussiness cartBus) {
 		if (TextUtils.isEmpty(comboItemIdList)) {
 			return;
 		}
 		List<String> listSubItemId = Arrays.asList(comboItemIdList.split(","));
+		if (missingSubItemId == null) {
+			// First catalogue for this id list: every id is missing until an item matches it
+			missingSubItemId = new ArrayList<String>();
+			for (String id : listSubItemId) {
+				if (!TextUtils.isEmpty(id) && !missingSubItemId.contains(id)) {
+					missingSubItemId.add(id);
+				}
+			}
+		}
 		for (DmItem dmItem : allItem) {
 			if (listSubItemId.contains(dmItem.getItemid())) {
+				missingSubItemId.remove(dmItem.getItemid());
 				comboSubItem.add(cartBus.getSaleDetailFromItem(dmItem));
 			}
 		}
@@ -173,10 +204,7 @@
 			return true;
 		if (comboSubItem.size() == 0)
 			return true;
-		double sumQuantity = 0;
-		for (DmSaleDetail item : comboSubItem) {
-			sumQuantity += item.getQuantity();
-		}
+		double sumQuantity = getSubItemQuantity();
 		Log.i("DmComboItem", "VALID_COMBO========" + sumQuantity + "/" + quantity);
 		return (quantity == sumQuantity) ? true : false;
 	}
@@ -201,4 +229,63 @@
 		}
 	}
 
+	/**
+	 * Sum of the sub-item quantities, the figure that validCombo compares with the combo
+	 * quantity. A null or empty sub-item list gives 0.
+	 */
+	public double getSubItemQuantity() {
+		double sumQuantity = 0;
+		if (comboSubItem == null) {
+			return sumQuantity;
+		}
+		for (DmSaleDetail item : comboSubItem) {
+			sumQuantity += item.getQuantity();
+		}
+		return sumQuantity;
+	}
+
+	/**
+	 * How much the sub items fall short of the combo quantity: quantity 3 with sub items of 1 and
+	 * 1 gives 1. It is 0 when they match or exceed the quantity, and also for a null or empty
+	 * sub-item list, which validCombo accepts.
+	 */
+	public double getMissingQuantity() {
+		if (comboSubItem == null || comboSubItem.size() == 0) {
+			return 0;
+		}
+		return Math.max(0, quantity - getSubItemQuantity());
+	}
+
+	/**
+	 * How much the sub items exceed the combo quantity: quantity 3 with sub items of 2 and 2
+	 * gives 1. It is 0 when they match or fall short, and for a null or empty sub-item list.
+	 */
+	public double getExcessQuantity() {
+		if (comboSubItem == null || comboSubItem.size() == 0) {
+			return 0;
+		}
+		return Math.max(0, getSubItemQuantity() - quantity);
+	}
+
+	/**
+	 * Tells whether addQuantity more can be picked without exceeding the combo quantity. Reaching
+	 * the combo quantity exactly still fits. With no sub items yet the whole quantity is open.
+	 */
+	public boolean canAddQuantity(double addQuantity) {
+		return getSubItemQuantity() + addQuantity <= quantity;
+	}
+
+	/**
+	 * Ids of the id list that have no item in the catalogue given to setComboSubItem, in id-list
+	 * order, each one once and untrimmed. Blank entries are left out. The list is empty when no
+	 * catalogue has been applied. It is a copy, so changing it does not affect this combo.
+	 * Missing ids do not make validCombo fail, as the remaining items may still fill the combo.
+	 */
+	public List<String> getMissingSubItemIds() {
+		if (missingSubItemId == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(missingSubItemId);
+	}
+
 }
